The pool only creates its objects lazily. The first poolSize calls to getInstance each build a new object through the prototype. For the sensors that share this pool, that means allocations happen on the sampling path while the pool warms up, which is exactly what pooling is meant to avoid. A sensor should be able to ask for the whole pool to be built up front, either when the pool is constructed or later before sampling starts. Objects created this way should then be handed out and recycled exactly as lazily created ones are. Pools that don't ask for this must behave as they do today.

Today a slot comes into existence only inside getInstance. When the free queue is empty and allocatedItems is below poolSize, the method calls instance.getInstance(allocatedItems), increments the counter and appends the object to pool. Nothing else ever fills the list. A freshly built pool therefore constructs a new object on each of its first poolSize requests, and only after objects have been freed does it start recycling. For a sensor pool sized by DEFAULT_POOL_SIZE, the warm-up allocations all land in the callbacks that getInstance is meant to keep cheap.

What I want is a way to fill every remaining slot at once and leave each one ready to be handed out. The pool already has a representation for "created but available": an index sitting in freeObjectIndexes, with the object itself marked free. So filling up front means three things for each missing slot. First, create it the same way getInstance does. Second, call free(false) on it so its flag matches that of a returned object. Third, queue its index. After that, getInstance takes the existing else branch. It polls the index, passes the bounds check against poolSize and pool.size(), fetches the object and calls markAsUsed. No new path through getInstance is needed.

I could write the creation lines a second time in the new method. The invariant those lines rely on is subtle, though: allocatedItems equals pool.size(), so add(index, item) appends. I would rather keep that invariant in one place. I will move the create-increment-append sequence into a private helper. Both getInstance and the filling method will call it, and the comment explaining why the add appends will move with it. The getInstance comment about poolSize 2 yielding 0, 1 and -1 stays where it is, because that behaviour does not change.

The filling itself becomes a public synchronized method, preallocate. It loops while allocatedItems is below poolSize and returns how many objects it created. Making it a method rather than constructor-only logic lets a sensor fill a pool it built earlier, for example just before it registers for updates. Calling it a second time creates nothing and returns 0. It must be synchronized like getInstance and freeObject because it touches the same list and queue. That makes the class comment's "Both public methods are synchronized" false, so I will reword it to say all public methods are, and mention the up-front option there.

For the constructor side, I will add two overloads that take a boolean: one with an explicit size and one that uses DEFAULT_POOL_SIZE. Each delegates to the existing constructor and calls preallocate when the flag is true. The existing one- and two-argument constructors keep their exact behaviour. The sensors that pass only a prototype today still get a lazy pool, so nothing they rely on moves.

Edge cases. A poolSize of zero makes the loop run zero times, which matches getInstance never creating a tracked slot in that case. If preallocate runs after some objects were already freed, those indexes are already in the queue and the new ones go after them. FIFO order stays sensible and no index is queued twice, because each new slot gets a fresh index from allocatedItems. If preallocate runs while some tracked objects are still in use, only the missing slots are created, and the in-use ones are untouched. The freeObject guard on isFree still protects against double queuing. A pre-filled object is already free, so a stray freeObject on it before it is ever handed out does nothing, which is the right outcome. This is also why I call free(false) explicitly rather than trusting whatever state the prototype leaves a new object in.

Take an example. Consider a pool with poolSize 2, filled at construction, followed by three getInstance calls. With the lazy pool as it stands, the three calls construct index 0, construct index 1, and then construct an untracked -1 object. With the pool filled up front, both tracked objects already exist before the first call. The queue holds 0 then 1, the first two calls return those existing objects marked as used, and the third call finds the queue empty and allocatedItems equal to poolSize. It therefore builds a -1 object exactly as before. Right after filling, toString reports "pooled Size 2 allocated 2 free 2", where a lazy pool reports "allocated 0 free 0".

Tests should pin several things down. First, preallocate on an empty pool of size n returns n, and a second call returns 0. Second, after filling, the first n getInstance calls return objects with indexes 0 to n-1 in that order, each no longer free. Third, the next call returns index -1. Fourth, freeing and re-requesting after filling still recycles in first-in, first-out order. Finally, a pool built without the flag should show exactly the old lazy sequence, so the refactored creation helper is covered on both paths.

Nothing outside this class needs to change. The prototype's getInstance(int), free and getIndex are already used here in the same way, and no new imports are required.

@@ -2,8 +2,10 @@
  * Recycles up to poolSize objects that are created on demand from a prototype's
  * getInstance(index). Each pooled object's index is its slot in the list. Freed slots are queued
  * and handed out again in first-in, first-out order. Once capacity is reached and no slot is free,
- * callers get fresh objects with index -1, which are never tracked. Both public methods are
- * synchronized because they share the list and the queue.
+ * callers get fresh objects with index -1, which are never tracked. A pool can also be filled up
+ * front, either at construction or later through preallocate(); every missing slot is then created
+ * at once, marked free and queued, so no object is built while handing them out. All public
+ * methods are synchronized because they share the list and the queue.
  */
 package com.jalmetia.vyncsliteservice.data.sensorpoints;
 
@@ -28,6 +30,10 @@
 		this(DEFAULT_POOL_SIZE,objectInstance);
 	}
 
+	public ObjectPool(E objectInstance, boolean preallocate) {
+		this(DEFAULT_POOL_SIZE,objectInstance,preallocate);
+	}
+
 	public ObjectPool(int poolSize, E objectInstance) {
 		this.poolSize = poolSize;
 		this.pool = new ArrayList<E>(poolSize);
@@ -36,15 +42,19 @@
 		this.instance = objectInstance;
 	}
 
+	public ObjectPool(int poolSize, E objectInstance, boolean preallocate) {
+		this(poolSize,objectInstance);
+		if (preallocate) {
+			preallocate();
+		}
+	}
+
 	public synchronized E getInstance() {
 		E newInstance = null;
 		if (freeObjectIndexes != null && freeObjectIndexes.isEmpty()) {
-			// Because allocatedItems always equals pool.size() here, add(index, item) appends.
 			// With poolSize 2, three calls yield indexes 0, 1 and -1.
 			if(allocatedItems<poolSize){
-				newInstance = instance.getInstance(allocatedItems);
-				allocatedItems++;
-				pool.add(newInstance.getIndex(),newInstance);
+				newInstance = createPooledInstance();
 			} else {
 				newInstance = instance.getInstance(-1);
 			}
@@ -63,6 +73,30 @@
 		}
 		return newInstance;
 	}
+	/**
+	 * Creates every slot that does not exist yet, marks it free and queues its index, so later
+	 * calls to getInstance() reuse it instead of building a new object. Returns the number of
+	 * objects created by this call; 0 once the pool is full.
+	 */
+	public synchronized int preallocate() {
+		int created = 0;
+		while (allocatedItems < poolSize) {
+			E newInstance = createPooledInstance();
+			newInstance.free(false);
+			freeObjectIndexes.add(newInstance.getIndex());
+			created++;
+		}
+		return created;
+	}
+
+	private E createPooledInstance() {
+		// Because allocatedItems always equals pool.size() here, add(index, item) appends.
+		E newInstance = instance.getInstance(allocatedItems);
+		allocatedItems++;
+		pool.add(newInstance.getIndex(),newInstance);
+		return newInstance;
+	}
+
 	public synchronized void freeObject(E data) {
 		// The isFree check makes a second free of the same object do nothing, so its index cannot
 		// be queued twice. Objects with index -1 are marked free but never queued.
